The Favourites tab's refresh is only checked for a deleted photo. Nothing checks that a video whose file is gone is dropped too, even though video cells differ from photo cells by also carrying a duration. Nothing checks either that a refresh with nothing gone leaves the list as it was. Both cases should be covered, and the pull-to-refresh workaround should be reusable instead of inlined.

Today `tabListsTheFavouritesNewestFirstAndRefreshDropsGoneFiles` favourites a photo and the video, then deletes the photo's file. It triggers the refresh by pulling `mListener` out of the `swipeFav` layout through `ReflectionHelpers` and calling `onRefresh()`. It then expects only the video's three texts, "v.mp4", "2 KB" and "01:05". That is the only place a refresh happens in the class, and it only shows that a gone photo disappears. A video cell is built differently, with a duration read through the metadata retriever, so the refresh may well take another path for it. If that path kept stale video entries, no test would notice. Nor does any test show that a refresh with every file still present leaves the cells as they were.

I want a new case that favourites both items and refreshes once with nothing deleted. That should still give "v.mp4", "2 KB", "01:05", the photo's name and its byte size, in that order. Then I delete the video's file and refresh again. The expected cells become just the photo's name and its size followed by " B". The grid should hold one child, and the empty state `llNomedia` should stay hidden, because one favourite remains. The last point matters: a refresh that wrongly treats "something was dropped" as "nothing is left" would show the empty view over a list that still has a cell.

The reflective call to the listener is now needed three times, so I am pulling it into a small `refresh()` helper next to the other helpers like `fav()` and `cells()`. The explanation about Robolectric not reporting the end of the pull animation moves into the helper's comment. The existing test calls the helper, and its inline comment shrinks to the part that stays true, that the refresh drops the deleted photo. Its assertions stay exactly as they are. I prefer this to copying the reflection line into the new test, since the field name `mListener` is an internal detail of SwipeRefreshLayout and should live in one place.

Edge cases: the photo is under 1 KB, so its size is printed in bytes, and I compute it before any deletion so the expected string is stable. The video's "2 KB" and "01:05" come from the file size and the 65000 ms registered in `start`. Those durations are only reset in `videoWhoseDurationThePhoneCannotReadStillShows`, so they apply here. `cells()` settles the looper before reading, so checking `grid.getChildCount()` after it sees the laid-out grid.

For example, after favouriting, the first refresh in the new case yields the same five texts the existing test asserts. After the video is deleted, the second refresh yields two texts, the photo's file name and, say, "312 B" for a 312-byte photo, with "v.mp4" gone and `llNomedia` not shown.

@@ -78,9 +78,8 @@
         assertFalse(fav().getView().findViewById(R.id.llNomedia).isShown());
 
         new File(photo.getMediaPath()).delete();
-        // The pull gesture ends in an animation Robolectric does not report, so the listener is
-        // called directly; the refresh drops the deleted photo.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(viewer.main.get().findViewById(R.id.swipeFav), "mListener").onRefresh();
+        // The refresh drops the deleted photo.
+        refresh();
         assertEquals(List.of("v.mp4", "2 KB", "01:05"), cells());
     }
 
@@ -131,6 +130,32 @@
         ShadowMediaMetadataRetriever.reset();
         favouritePhotoAndVideo();
         assertEquals(List.of("v.mp4", "2 KB", new File(photo.getMediaPath()).getName(), new File(photo.getMediaPath()).length() + " B"), cells());
+    }
+
+    @Test
+    public void refreshKeepsPresentFilesAndDropsADeletedVideo() {
+        favouritePhotoAndVideo();
+        String photoName = new File(photo.getMediaPath()).getName();
+        long photoSize = new File(photo.getMediaPath()).length();
+        // With every file still present, a refresh keeps both cells in the same order.
+        refresh();
+        assertEquals(List.of("v.mp4", "2 KB", "01:05", photoName, photoSize + " B"), cells());
+
+        // Once the video's file is gone, the refresh drops it and the photo stays, so the empty
+        // state stays hidden.
+        new File(video.getMediaPath()).delete();
+        refresh();
+        assertEquals(List.of(photoName, photoSize + " B"), cells());
+        assertEquals(1, grid.getChildCount());
+        assertFalse(fav().getView().findViewById(R.id.llNomedia).isShown());
+    }
+
+    /**
+     * Refreshes the Favourites tab. The pull gesture ends in an animation Robolectric does not
+     * report, so the listener is called directly.
+     */
+    void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(viewer.main.get().findViewById(R.id.swipeFav), "mListener").onRefresh();
     }
 
     /** Favourites a photo in the timeline's viewer, then the video in VideoViewActivity; opens the Favourites tab. */
